The time manager accepts every Date header it gets back, however long the request took. It corrects the server time by half the measured round trip, and that assumes the latency is the same in both directions. On a slow or stalled connection the round trip can run to many seconds, and the error can then be that large. That error is saved as the delta and persisted.

Apps should be able to set, and persist, a maximum round trip. Slower answers should be dropped so the delta already in use is kept. Apps should also be able to see the round trip behind the current delta, including in the update notification.

With no limit set, behaviour must not change.

Today fetchServerCurrentTime records the device time when the request starts. When the response arrives, parseNetworkResponse reads the Date header and parses it with DATE_FORMAT. It then measures roundTripTimeMs as the device time now minus the start. Half of that is added to the parsed server time, and the result goes to setCurrentEpochTime. That method stores the new delta in mDeltaInMilliSeconds, persists it under DELTA_KEY, sets mDidUpdateThisSession and posts NOTIFICATION_DID_UPDATE with the raw and forgiving deltas. Nothing looks at how large the round trip was. The only reasons a sample is dropped are a missing header, an unparseable header, or a parsed epoch of exactly zero.

The weak point is the latency correction. Halving the round trip is a fair guess only when the trip is short. The true one-way delay can be anywhere between zero and the full round trip, so the error of the stored delta can be as large as half the round trip. On a request that took eight seconds, the delta can be off by up to four seconds. That value is persisted and loaded again by the constructor on the next start. It then feeds adjustedNowMs, which the reporting code uses for event timestamps and for days since first launch. One bad sample therefore outlives the session that produced it.

I want an opt-in ceiling on the round trip. If a response took longer than the ceiling, parseNetworkResponse logs it and does not call setCurrentEpochTime. The previous delta, whether from this session or loaded from settings, stays in force. The limit is kept in bfgSettings under a new key, time_max_round_trip_ms. It is read with bfgSettings.getLong, which the constructor already uses for the delta. A server-side or app-side configuration can then set it in the same way time_serverdomain redirects the request. The default is zero, and zero or anything below it means "no limit". The existing path is therefore unchanged unless someone sets a positive value.

Apps also need to set the limit from code, so I add getMaxRoundTripMs and setMaxRoundTripMs on the instance. The setter persists through bfgSettings.set with a long, the same call already used for DELTA_KEY. I read the setting at the moment each response is checked rather than caching it in a field. A change therefore applies to the next response that completes, with no reinitialization needed. The read happens on Volley's network thread, the same thread that already calls bfgSettings.set for the delta. That matches the file's existing threading.

I considered two other shapes and rejected them. One would reuse DELTA_SENSITIVITY_IN_MILLISECONDS and make it configurable. That constant is about ignoring small deltas, not about trusting a measurement, and mixing the two would blur what the forgiving delta means. The other would shorten the Volley request timeout. A timeout turns a slow answer into an error and throws the header away, and its value depends on what MockableStringRequest and bfgVolley set up, which I would rather not disturb. Checking the round trip we already compute is local, explicit and easy to test.

Observability is the second half of the request. I add mLastRoundTripMs, a volatile long that starts at -1. setCurrentEpochTime assigns it right next to mDidUpdateThisSession, and getLastRoundTripMs returns it. It reports the round trip behind the current delta only. A rejected sample does not touch it, so the getter and the delta always describe the same measurement. The delta loaded from settings in the constructor has no round trip attached, so the getter stays at -1 until a fetch succeeds. I say that in its javadoc.

setCurrentEpochTime gains a roundTripMs parameter. The method is private and has a single caller, the anonymous request in fetchServerCurrentTime, so the signature change is contained. The userInfo Hashtable gets a third entry under a new public key, NOTIFICATION_TIME_MANAGER_ROUND_TRIP_KEY. Existing observers read only the delta keys, or only the notification name as one example game test does, so an extra entry costs them nothing. The two existing entries and their values stay exactly as they are.

Session handling interacts well with the rejection. A dropped sample leaves mDidUpdateThisSession as it was. If this was the first fetch of the session, the flag stays false, and a later startService call will fetch again instead of treating the session as done. notification_app_resumed fetches unconditionally anyway. If an earlier sample in the session was accepted, the flag is already true and stays true, which is correct because a good delta exists. I state this in the comment at the rejection point so the next reader does not add a flag reset there.

The bounds need to be exact. The test is roundTripTimeMs strictly greater than the limit, so a request that takes exactly the limit is accepted. The check only applies when the limit is above zero. A negative round trip is possible if the device clock is moved backwards during the request. It passes the check exactly as it passes the current code: it is not greater than any positive limit. I leave that case alone because the task is about slow answers, not clock jumps.

Here is a worked case. The request starts at device time 1,000 and the response is parsed at 1,400, so the round trip is 400. The Date header parses to 5,000, and the latency-corrected server time is 5,200. With the limit unset (zero), getMaxRoundTripMs returns 0. The condition fails on its first half, setCurrentEpochTime(5200, 400) runs as before, the delta becomes the device time at that point minus 5,200, and the notification carries 400 under the new key. With the limit at 300, 400 > 300 holds. The error log reads "Ignoring server time: round trip of 400 ms exceeds the 300 ms limit.", no delta is written, and no notification is posted. With the limit at exactly 400, the sample is accepted.

The error log uses bfgLog.e and String.format with Locale.US, like the file's other messages. The accepted branch keeps the existing comments and arithmetic unchanged, including the integer division roundTripTimeMs / 2L. The method still returns super.parseNetworkResponse(response) in every case, so the response listener still runs.

The explanatory comment at the top of fetchServerCurrentTime lists the steps of the latency correction. It gains a third step saying a round trip over the configured limit is discarded. Otherwise the comment would describe a flow in which every parsed header becomes a delta, which is no longer true.

A test should pin down several points. With no limit set, a response still posts NOTIFICATION_DID_UPDATE and the userInfo holds the round trip under the new key. With a positive limit smaller than the mocked round trip, no notification is posted, getForgivingDeltaInMilliseconds keeps its previous value, getDidUpdateThisSession stays false, and getLastRoundTripMs stays -1. A round trip equal to the limit is still accepted. setMaxRoundTripMs should be read back through getMaxRoundTripMs. Setting the limit to zero again should restore acceptance.

Nothing about the stored delta format, DELTA_KEY, the history keys or the time server setting changes. Existing callers of adjustedNowMs, adjustedDate and getFirstLaunchDateTime see the same results, and with the default settings every sample is accepted as it is today.

@@ -35,6 +35,12 @@
      * 0.
      */
     final public static String NOTIFICATION_TIME_MANAGER_FORGIVING_DELTA_KEY = "NOTIFICATION_TIME_MANAGER_FORGIVING_DELTA_KEY"; // The modified delta.
+    /**
+     * Round trip, in milliseconds, of the request whose Date header produced this update. Half of
+     * it was added to the server time as the latency correction, so it bounds the error of the
+     * new delta.
+     */
+    final public static String NOTIFICATION_TIME_MANAGER_ROUND_TRIP_KEY = "NOTIFICATION_TIME_MANAGER_ROUND_TRIP_KEY";
 
     final private static String TAG = bfgTimeManager.class.getSimpleName();
 
@@ -48,6 +54,13 @@
     // Setting that points the time request at another server; TIME_STAMP_SERVER_URL by default.
     final private static String TIME_SERVER_KEY = "time_serverdomain";
     /**
+     * Setting that caps the round trip, in milliseconds, of a time request whose answer is used.
+     * A slower answer is dropped instead of recorded, since half its round trip is only a guess at
+     * the one-way latency. Zero or less turns the cap off, which is the default.
+     */
+    final private static String MAX_ROUND_TRIP_KEY = "time_max_round_trip_ms";
+    final private static long DEFAULT_MAX_ROUND_TRIP_MS = 0;
+    /**
      * Matches the HTTP Date header format. Locale.US keeps English day and month names parseable
      * whatever the device locale is.
      */
@@ -72,6 +85,11 @@
      * Long.MIN_VALUE marks "not loaded yet" for getFirstLaunchDateTime.
      */
     private long mFirstLaunchDtmMs = Long.MIN_VALUE; // stored copy so we don't read every time.
+    /**
+     * Round trip of the request behind the current delta, or -1 when no request has produced a
+     * delta since initialize.
+     */
+    private volatile long mLastRoundTripMs = -1;
 
 
 
@@ -161,10 +179,39 @@
     }
 
     /**
+     * Round trip, in milliseconds, of the request that produced the current delta, or -1 if no
+     * server time has been recorded since initialize. The delta loaded from settings at startup
+     * has no round trip attached.
+     */
+    public final long getLastRoundTripMs()
+    {
+        return mLastRoundTripMs;
+    }
+
+    /**
+     * The largest round trip, in milliseconds, that a time request may take and still update the
+     * delta. Zero or less means there is no limit.
+     */
+    public final long getMaxRoundTripMs()
+    {
+        return bfgSettings.getLong(MAX_ROUND_TRIP_KEY, DEFAULT_MAX_ROUND_TRIP_MS);
+    }
+
+    /**
+     * Sets and persists the round trip limit. Zero or less removes the limit. Takes effect for
+     * requests that complete after the call.
+     */
+    public final void setMaxRoundTripMs(long maxRoundTripMs)
+    {
+        bfgSettings.set(MAX_ROUND_TRIP_KEY, maxRoundTripMs);
+    }
+
+    /**
      * Privately sets current Epoch time
      * @param currentEpochTimeInMilliSeconds current Epoch time
-     */
-    private void setCurrentEpochTime (long currentEpochTimeInMilliSeconds)
+     * @param roundTripMs round trip of the request that produced the time
+     */
+    private void setCurrentEpochTime (long currentEpochTimeInMilliSeconds, long roundTripMs)
     {
         // Positive when the device clock is ahead. With device 10,000 and server 9,000 the delta
         // is 1,000, and adjusted times subtract 1,000 from device time.
@@ -182,12 +229,15 @@
 
         // Set a flag to indicate that we've received time from the server this session.
         mDidUpdateThisSession = true;
+        // Kept alongside the delta, so the getter always describes the same measurement.
+        mLastRoundTripMs = roundTripMs;
 
         // Fire off a notification
         Hashtable<String, Object> userInfo = new Hashtable<>();
         userInfo.put(NOTIFICATION_TIME_MANAGER_DELTA_KEY, deltaInMilliSeconds);
         // Computed after mDeltaInMilliSeconds is assigned, so it reflects the new delta.
         userInfo.put(NOTIFICATION_TIME_MANAGER_FORGIVING_DELTA_KEY, this.getForgivingDeltaInMilliseconds());
+        userInfo.put(NOTIFICATION_TIME_MANAGER_ROUND_TRIP_KEY, roundTripMs);
         NSNotificationCenter nsNotificationCenter = NSNotificationCenter.defaultCenter();
         if (nsNotificationCenter != null) {
             NSNotification dtmNotification = NSNotification.notificationWithName(
@@ -306,6 +356,8 @@
              *  1. Factor out the latency between client and time server using round trip time.
              *  2. The server time from the Date header, corrected by half the round trip time,
              *     is used to compute a new delta.
+             *  3. If a round trip limit is set and the request took longer, the answer is dropped
+             *     and the current delta is kept.
              */
 
         // Record our current local dtm to use in latency correction, later
@@ -379,12 +431,21 @@
                                 // assumes equal latency in both directions.
                                 long roundTripTimeMs = clientEndTimeMs - clientStartTimeMs;
 
-                                // Divide roundtrip latency to make a correction
-                                long clientServerOffsetMs = roundTripTimeMs / 2L;
-                                long serverDtmWithLatencyMs = serverDtmMs + clientServerOffsetMs;
-
-                                // Runs on Volley's network thread, not the caller's thread.
-                                setCurrentEpochTime(serverDtmWithLatencyMs);
+                                // A request slower than the configured cap gives a latency guess
+                                // too coarse to trust, so the current delta is kept. The session
+                                // flag is left as it is, so a later startService fetches again if
+                                // nothing was accepted this session.
+                                long maxRoundTripMs = getMaxRoundTripMs();
+                                if (maxRoundTripMs > 0 && roundTripTimeMs > maxRoundTripMs) {
+                                    bfgLog.e(TAG, String.format(Locale.US, "Ignoring server time: round trip of %d ms exceeds the %d ms limit.", roundTripTimeMs, maxRoundTripMs));
+                                } else {
+                                    // Divide roundtrip latency to make a correction
+                                    long clientServerOffsetMs = roundTripTimeMs / 2L;
+                                    long serverDtmWithLatencyMs = serverDtmMs + clientServerOffsetMs;
+
+                                    // Runs on Volley's network thread, not the caller's thread.
+                                    setCurrentEpochTime(serverDtmWithLatencyMs, roundTripTimeMs);
+                                }
                             }
                         }
                     }
